A notice row shows at most three image thumbnails, and tapping one opens a preview limited to those same three. With five images, the last two cannot be reached from the row, and nothing tells the reader they exist.

Keep the row at three thumbnails, but let the preview opened from a thumbnail page through every image of the notice, starting at the one tapped. When a notice has more images than the row shows, its text should begin with the total, in the form "[共5张图片]". Notices with three images or fewer should look as they do today.

The limit of three is applied very early. As soon as the binding code has read `message.getImagePaths()`, it checks `imagePaths.length > 3` and, if that holds, overwrites the local variable with a new array of elements 0, 1 and 2. From that point on the rest of the notice's images are gone as far as this row is concerned, because everything below works from the shortened array.

The thumbnails are built from that array and handed to the grid through `imageAdapter.setPhotos(items)`. The preview then takes its pictures from `imageAdapter.getPhotos()`, so it receives whatever the grid holds. A limit that makes sense for the width of a row therefore becomes a limit on the preview as well, which has a whole screen to itself. That coupling is the actual defect, and the existing comment, which speaks of previewing the first three images, only describes the row's side of it.

There is a second half to the problem. Nothing in the row tells the reader that anything was dropped: the content line is simply `message.getContent()`, and the grid looks the same for three images as for nine. If I only fix the preview, somebody who sees three thumbnails still has no reason to page past the third. So I want both: a full preview, and a visible total whenever the row shows fewer images than the notice has.

For the preview, the simplest sound approach is to leave the array alone and keep two views of it. The grid gets the first three paths, and the tap handler gets all of them. I make `imagePaths` a final local so the anonymous listener can capture it, and I add one small helper, `toImageItems`, that turns the leading paths into `ImageItem` objects up to a given limit. The grid calls it with `MAX_THUMBNAILS` and the preview calls it with the full length.

Another possibility would be to give the grid adapter all the photos and teach it to display only some of them. That would keep `getPhotos()` as the single source, but it means changing `PhotoGridAdapter`, which lives in the homework package and is probably used by screens there too. A display limit for notice rows does not belong in it. Keeping the distinction here, where the limit already lives, is the smaller and safer choice.

The tapped position needs some care. `onPhotoClick` receives an index into the grid, and that index goes straight to `setCurrentPosition`. This is only right if the grid's photos are a leading run of the full list in the same order. They are: the helper walks from index 0 upwards and stops at the limit, so thumbnail 2 is also image 2 of the notice. I record that in the comment above the listener, because anyone who later reorders or picks thumbnails differently would break it without noticing.

I build the full list when the tap happens and not during binding. Most rows scroll past without being tapped, so there is no point creating an item for every image each time a row is filled. It also means the preview gets a list of its own, separate from the one the grid is displaying. The listener is still replaced on every bind, so a recycled row captures the paths of the notice it currently shows and cannot open the previous notice's pictures.

The type of that list matters slightly. I do not know for certain whether `setImageList` declares a `List` or an `ArrayList`, since today it is fed directly from `getPhotos()`. Having the helper return `ArrayList<ImageItem>` satisfies either signature, and it also suits `setPhotos`, which already takes a `List<ImageItem>` here. `ArrayList` and `List` are both already in use in this code, so the change needs nothing new from outside.

For the total, a badge over the third thumbnail would be the more familiar look, but it needs a view in the row layout or custom drawing on the grid, and the layout resource is outside this class. The content line is already there and always bound. I put the count in front of the text and not after it, because a long notice may well be cut off in a list row, and a suffix would then vanish exactly where it is needed.

The text helper has three cases. With a null array or at most `MAX_THUMBNAILS` images it returns the content object it was given, so the view receives the same value as before, null included. With more images and an empty or null content it returns just the count, which avoids the word null ending up in the row. Otherwise it joins count, space and content with `TextUtils.concat`, which keeps any styling should the content turn out to be more than a plain string.

Take a notice with the content 明天开会 and five paths, a to e, and suppose the second thumbnail is tapped. Today the text is 明天开会, the grid holds a, b and c, and the preview opens at position 1 of a three-item list, with d and e missing. Afterwards the text is [共5张图片] 明天开会, the grid still holds a, b and c, and the preview opens at position 1 of a five-item list, so b comes up first and d and e can be paged to.

Take a second notice with two images. Today its array is not shortened, the grid gets both, and the preview gets both. Afterwards the helper's minimum of 2 and 3 is 2, the grid again gets both, the preview's limit is also 2, and the text has no prefix. Exactly three images behaves in the same way: the old check was strictly greater than 3 and the new one returns early at less than or equal to 3, so the boundary does not move.

As for callers, `NoticeListScreen` creates the adapter without arguments, hands over its notices, and uses `getCount()` to choose between the list and the empty layout. None of that depends on how many images a notice carries, and the new helpers and the constant are private, so there is nothing for it to adapt to. The class description at the top does need a sentence about the total and about the preview covering every image, otherwise it would describe the old behaviour.

A test should pin the boundary and the mapping. Bind notices with no images, three images and four images, and check the content text and the number of photos in the grid: no prefix for the first two, and a prefix of 4 with three grid photos for the last. Then rebind the four-image row to a three-image notice to confirm that the prefix disappears with recycling. With storage access granted, tapping the third thumbnail of the four-image notice should start the preview at position 2 with four items. One more case with four images and null content should yield only the bracketed count.

@@ -2,10 +2,11 @@
  * Binds NoticeMessage notices to rows with a title, text, sender, a friendly receive time, an
  * unread marker and up to three image thumbnails. Rows are inflated once, and their child views
  * and a read-only PhotoGridAdapter are cached in a NotifyViewHolder held as the view tag. Each
- * bind refills the grid and replaces its click listener. The message list is held by reference
- * from setMessages and read by getCount, getItem and getView. Tapping a thumbnail opens a
- * read-only preview, or, lacking storage permission, asks the current MessagesScreen for a
- * permission dialog picked from a stored preference.
+ * bind refills the grid and replaces its click listener. A notice with more images than the row
+ * shows has their total put in front of its text. The message list is held by reference from
+ * setMessages and read by getCount, getItem and getView. Tapping a thumbnail opens a read-only
+ * preview of all the notice's images, or, lacking storage permission, asks the current
+ * MessagesScreen for a permission dialog picked from a stored preference.
  */
 package com.obnolio.xiaoxuntong.messages.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class NotifyAdapter extends BaseAdapter {
+    /**
+     * Most thumbnails shown in one row. It limits the row only: the preview opened from a
+     * thumbnail goes through every image of the notice.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     private List<NoticeMessage> messages;
 
     /**
@@ -97,7 +104,9 @@
         );
 
         // 内容
-        notifyViewHolder.contentTv.setText(message.getContent());
+        // The full array is kept as it is, for the image count here and for the preview below.
+        final String[] imagePaths = message.getImagePaths();
+        notifyViewHolder.contentTv.setText(withImageCount(message.getContent(), imagePaths));
 
         // 发件人
         notifyViewHolder.senderTv.setText(message.getAuthorName());
@@ -111,28 +120,16 @@
         );
 
         // 图片
-        String[] imagePaths = message.getImagePaths();
         if (imagePaths != null && imagePaths.length > 0) {
-
-            // 最多预览前3张图
-            if (imagePaths.length > 3) {
-                imagePaths = new String[]{
-                        imagePaths[0],
-                        imagePaths[1],
-                        imagePaths[2]
-                };
-            }
-
             notifyViewHolder.imagePreview.setVisibility(View.VISIBLE);
-            List<ImageItem> items = new ArrayList<>();
-            for (String imagePath : imagePaths) {
-                items.add(new ImageItem(imagePath));
-            }
-            final PhotoGridAdapter imageAdapter = (PhotoGridAdapter) notifyViewHolder.imagePreview.getAdapter();
-            imageAdapter.setPhotos(items);
+
+            // 行内最多显示前3张缩略图，点击后可预览全部图片
+            PhotoGridAdapter imageAdapter = (PhotoGridAdapter) notifyViewHolder.imagePreview.getAdapter();
+            imageAdapter.setPhotos(toImageItems(imagePaths, MAX_THUMBNAILS));
 
             // Replaced on each bind, so taps preview the photos of the message currently in this
-            // row.
+            // row. The grid holds the leading photos in their original order, so the position of
+            // a tapped thumbnail is also its position among all photos of the message.
             imageAdapter.setListener(new PhotoGridAdapter.PhotoActionListener() {
                 @Override
                 public void onAddClick(int position, View view) {
@@ -173,7 +170,7 @@
                         }
                     } else {
                         PhotoPicker.newPreviewBuilder(engine.getActivity()).setEditable(false).setCurrentPosition(position)
-                                .setImageList(imageAdapter.getPhotos()).start();
+                                .setImageList(toImageItems(imagePaths, imagePaths.length)).start();
                     }
                 }
             });
@@ -184,6 +181,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the total image count in front of the text when the row cannot show every image, so
+     * that the thumbnails are not taken for the whole set. It goes first because the end of a
+     * long text may be cut off. Any other notice keeps its text unchanged.
+     */
+    private CharSequence withImageCount(CharSequence content, String[] imagePaths) {
+        if (imagePaths == null || imagePaths.length <= MAX_THUMBNAILS) {
+            return content;
+        }
+        String imageCount = "[共" + imagePaths.length + "张图片]";
+        if (TextUtils.isEmpty(content)) {
+            return imageCount;
+        }
+        return TextUtils.concat(imageCount, " ", content);
+    }
+
+    /**
+     * Builds a new list of items for the leading image paths, at most limit of them, in the order
+     * of the array.
+     */
+    private ArrayList<ImageItem> toImageItems(String[] imagePaths, int limit) {
+        int count = Math.min(imagePaths.length, limit);
+        ArrayList<ImageItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new ImageItem(imagePaths[i]));
+        }
+        return items;
     }
 
     public class NotifyViewHolder {
